The bundled games catalog parser gives up early. A blank line, or any line without '=', makes every entry after it disappear. A final line with no trailing CR LF is silently dropped. Every well-formed key=value line in the catalog should be read.

parseProps walks the text from one '\r' to the next and, for each line, looks for the separator with text.indexOf(61, lineStart). That search is not bounded by lineEnd. On a line with no '=' it finds the '=' of some later line. With "a=b\r\n\r\nc=d\r\n", the second line starts at 5 and ends at 5, but the separator is found at 8. The key becomes "\r\nc", and substring(9, 5) then throws. The caller in loadCatalog swallows parse exceptions, so parsing stops quietly after "a", and "c" is never stored. The loop condition also requires a '\r' to exist, so a catalog whose last line lacks CR LF loses that line, for example "c=d" in "a=b\r\nc=d".

I want a line to be judged only by its own characters. The loop should run while lineStart is inside the text. When no further '\r' exists, lineEnd should become the end of the text, so the last line is parsed like the others. A separator that is missing or lies past lineEnd then means the line has no '='. Such a line should be skipped with continue, not end the loop with break. Skipping keeps the existing CR LF stepping (lineEnd + 2) intact. Searching with indexOf over a line substring would work too, but it allocates a string per line for no gain. Comparing separator to lineEnd is enough.

Edge cases: a trailing "\r\n" still ends the loop, because lineStart reaches text.length(). Text with nothing after its last '=' used to stop at the break and now just runs the remaining lines through continue, which stores nothing more. The result is the same. Every line that has '=' before its own CR, or before the end of the text, is stored and then overridden by application properties as before. Both comments describing "lines must end in CR LF" and "a last line without CR is not read" become false and need rewording. A test should check that "a=b\r\n\r\nc=d\r\n" yields both a and c, and that "a=b\r\nc=d" yields c with value "d".

Under the present lines, the first example stores only a and the second stores only a. Under the new lines, both store a=b and c=d.

@@ -282,16 +282,23 @@
       }
    }
 
-   // Parses "key=value" lines ending in CR LF.
+   // Parses "key=value" lines ending in CR LF; lines without '=' are skipped.
    private void parseProps(String text) {
       if(text != null) {
          int lineEnd;
-         // Lines must end in CR LF. For "a=b\r\nc=d\r\n", the first line ends at 3 and gives key
-         // "a" and value "b", and the next line starts at 5. A last line without CR is not read.
-         for(int lineStart = 0; (lineEnd = text.indexOf('\r', lineStart)) != -1; lineStart = lineEnd + 2) {
+         // Lines end in CR LF. For "a=b\r\nc=d\r\n", the first line ends at 3 and gives key
+         // "a" and value "b", and the next line starts at 5. A last line without CR ends at the
+         // end of the text.
+         for(int lineStart = 0; lineStart < text.length(); lineStart = lineEnd + 2) {
+            if((lineEnd = text.indexOf('\r', lineStart)) == -1) {
+               lineEnd = text.length();
+            }
+
             int separator;
-            if((separator = text.indexOf(61, lineStart)) == -1) {
-               break;
+            // A line without '=' (a blank line, for example) is skipped instead of taking the
+            // separator of a later line.
+            if((separator = text.indexOf(61, lineStart)) == -1 || separator > lineEnd) {
+               continue;
             }
 
             // separator++ moves past '=' so the value starts after it.
